When a member receives the replicated set's state, observers of the set get a misleading picture. Today the set is emptied silently and every member in the incoming state is reported as newly added. An observer is told again about members it already knew, and is never told about members that disappeared while the state was in transit. Emptying the set on state assumption is silent too. Observers should hear only about real changes when state is installed: one removal for each entry that goes, one addition for each entry that arrives, and nothing for entries that stay.

Today setState begins with set.clear(), which notifies nobody. It then walks the members array of the incoming SetMemberInfoState and calls addMemberInfo for each one. addMemberInfo calls set.add and, only when that returns true, observersHandler.informPut. Since the set was just emptied, every member in the state comes back as an addition, including members that were already in the set a moment earlier. assumeState also calls set.clear() with no notification. Its own comment says it empties the set without informing observers.

This matters because of how observers learn about the set. addObserver hands a new observer a getMembers() snapshot, taken under the object's lock. After that, observers hear about changes only through informPut and informRemove. An observer therefore builds its own picture of the set from one snapshot plus a stream of deltas. setState breaks that picture in two ways. Members present before and after get a second addition notice. Members present before but missing from the new state are dropped with no removal notice, so the observer keeps them forever.

Here is a small example. The set holds A and B, and the incoming state holds B and C. Under the present lines, the set is cleared, B is added (set.add returns true, so informPut B), and C is added (informPut C). The set ends as {B, C}. The observer has seen put B twice over its lifetime and has never seen a removal of A, so it believes the set is {A, B, C}. Under the new lines, A is taken out and informRemove A is sent. addMemberInfo(B) finds B already present, so set.add returns false and nothing is sent. addMemberInfo(C) sends informPut C. The set is again {B, C}, and the observer's picture is also {B, C}.

The fix is to reconcile instead of replace. I build a HashSet of the incoming members, then remove from the current set every entry that set does not contain, reporting each removal. After that I run the existing loop over the members array through addMemberInfo. That loop already does the right thing once the set is no longer empty: present members produce no notice and new ones produce exactly one. Keeping the loop over the array, rather than over the new HashSet, keeps the order of addition notices the same as the order in the state. A duplicate in the state is still added and reported once, as the old comment promised.

The removal step goes into a small helper, retainMembers, which takes the set of entries allowed to stay and returns how many it removed. Both setState and assumeState use it. assumeState passes an empty HashSet, so it empties the set the same way but tells observers about every entry it removes. For the common case where assumeState runs on a set that is still empty, nothing is reported and the outcome is as before.

I also considered reusing removeMemberInfo for each stale entry. It does not fit well. It matches on ObjectsHandling.areEquivalent of the handlers, not on equals. It removes the first matching entry, and it reports the argument rather than the stored entry. For reconciliation I want the same notion of identity the set itself uses on insertion, which is MemberInfo equals and hashCode, so that the removal pass and the addition pass agree. If an entry has the same handler as an incoming member but differs in other fields, it is treated as a different entry. Observers see the old one removed and the new one added, which is an accurate description of what changed in the set.

Inside retainMembers I do not iterate set.iterator() while sending notices. Observers are called on the same thread while this object's lock is held. Java monitors are reentrant, so an observer that calls back into toArray, get or even add would run right away. A structural change during a live iteration would throw ConcurrentModificationException. removeMemberInfo avoids this only because it returns right after its single notice. retainMembers may send many notices, so it first takes a snapshot with getMembers() and walks that array. For each stale entry it calls set.remove before informRemove, so an observer that looks back into the set during the notice already sees the entry gone. removeMemberInfo uses the same order. The notice carries the stored entry itself, which equals what was removed.

Locking stays as it is. setState and assumeState are already synchronized, and retainMembers is synchronized as well, so it is safe if it is ever called from elsewhere in the package. The comment in addObserver says the snapshot and the registration cannot be split by addMemberInfo. With the reconciliation, a state change can no longer slip in between either, since setState and assumeState take the same lock. I reword that comment to say so, because the claim is now wider than the one method it names.

The class javadoc should say what state installation means for observers, since that is now part of the contract. I add a short paragraph there. I also rewrite the javadoc and inline comments of setState and assumeState, because both currently describe a silent clear, which will no longer be true.

Some edge cases. An empty incoming state against a non-empty set now reports the removal of every entry and leaves the set empty. Before, it just emptied the set silently. A state equal to the current contents now produces no notices at all, where before it re-reported every member. A non-empty state on an empty set behaves exactly as before: one addition per distinct member in array order. freeResources still calls set.clear() without notice. That path runs on exclusion from the group, when the object is being torn down and its references dropped, so reporting removals there is a separate question. I leave it as it is.

Nothing changes for the callers that create these sets, whether through the DynamicSubgroupInfo constructor or through the subgroup id constructor. Neither constructor is touched. getState still returns the members snapshot, so the state that is produced and sent stays the same, and no message or state format is affected. The only visible difference is which notices observers receive during setState and assumeState.

A test should register a recording observer on a set holding A and B, install a state holding B and C, and check three things. The recorder sees exactly one removal, of A, then exactly one addition, of C, in that order. toArray returns B and C. A second install of the same state produces no notices. A second test should call assumeState on a non-empty set and expect one removal per entry. A third should install a state with a duplicate member into an empty set and expect a single addition.

Finally, retainMembers returns the number of removed entries. Neither setState nor assumeState uses that count today. It costs nothing, and it lets a test or future caller check how much the reconciliation actually dropped without inspecting observer traffic.

@@ -24,6 +24,10 @@
     It's constructed from a {@link sensei.middleware.domains.DomainGroupHandler}. 
     <p>It contains an <code>HashSet</code> of {@link sensei.middleware.gmns.MemberInfo}
     objects.</p>
+    <p>Installing a state reconciles the set with it: observers are told of each entry
+    that leaves and of each member that arrives, while entries present on both sides
+    are kept and not reported again. Assuming the state empties the set and reports
+    each entry taken out.</p>
     @see sensei.middleware.gmns.SetMemberInfo
     @see sensei.middleware.gmns.SetMemberInfoBaseImpl
     @see sensei.middleware.domains.DomainGroupHandler
@@ -226,8 +230,9 @@
     */
     public synchronized void addObserver ( SetMemberInfoObserver observer ) {
     	Trace.code("SetMemberInfoImpl.java -> synchronized void addObserver ( SetMemberInfoObserver observer )");
-    	// The snapshot and the registration both happen under this object's lock. addMemberInfo
-    	// cannot run in between, so the new observer sees each member exactly once.
+    	// The snapshot and the registration both happen under this object's lock. Neither
+    	// addMemberInfo nor a state change through setState or assumeState can run in between,
+    	// so the new observer sees each member exactly once.
     	observersHandler.addObserver( observer, getMembers() );
     }
     
@@ -265,27 +270,38 @@
 		return memento;
 	}
     
-    /** Sets this object's <code>state</code>. Puts each of <code>state</code>'s <code>members</code>
-    	in the internal <code>set</code>, using method <code>addMemberInfo</code>. 
+    /** Sets this object's <code>state</code>. Reconciles the internal <code>set</code> with
+    	<code>state</code>'s <code>members</code>: entries the state does not hold are removed
+    	and reported to all observers, and members not yet in the set are added using method
+    	<code>addMemberInfo</code>. Entries present on both sides are kept and not reported again.
     	@param state the state this object must have
     */
     public synchronized void setState ( State state ) {
     	Trace.code("SetMemberInfoImpl.java -> synchronized void setState ( State state )");
 		assert state instanceof SetMemberInfoState;
-		// Cleared without notifying. Each restored member then produces an addDone through
-		// addMemberInfo, and a duplicate in the state is added and reported once.
-		set.clear();
 		MemberInfo memento[] = ( (SetMemberInfoState) state ).members;
+		Set incoming = new HashSet();
+		for ( int i = 0; i < memento.length; i++ ) {
+			incoming.add( memento[i] );
+		}
+		// Entries the state no longer holds are taken out first, so observers learn of every
+		// member that left while this one was receiving the state.
+		retainMembers( incoming );
+		// addMemberInfo skips members already in the set, so they produce no second addDone.
+		// Each new member produces one addDone, in the state's order, and a duplicate in the
+		// state is added and reported once.
 		for ( int i = 0; i < memento.length; i++ ) {
 			addMemberInfo( memento[i] );
 		}
 	}	
     
-    /** Assumes this object's <code>state</code>. Empties supporting set <code>set</code>. */
+    /** Assumes this object's <code>state</code>. Empties supporting set <code>set</code>,
+        reporting each entry taken out to all observers. */
 	public synchronized void assumeState () {
 		Trace.code("SetMemberInfoImpl.java -> synchronized void assumeState ( )");
-		// Empties the set without informing observers.
-		set.clear();
+		// Observers were told of each entry when it was added, so they are told of its removal
+		// too. An already empty set produces no notification.
+		retainMembers( new HashSet() );
 	}
 	
 	/*
@@ -398,6 +414,31 @@
 		return false;
 	}
 	
+	/** Removes from the set every entry that is not contained in <code>members</code>,
+	    notifying all {@link sensei.middleware.gmns.SetMemberInfoObserver observers} of each
+	    removal. Containment is judged by <code>MemberInfo</code> equals and hashCode, the same
+	    way the set judges duplicates on insertion.
+	    @param members the entries that may stay in the set
+	    @return the number of entries removed
+	*/
+	synchronized int retainMembers ( Set members ) {
+		Trace.code("SetMemberInfoImpl.java -> synchronized int retainMembers ( Set members )");
+		// Works on a snapshot: observers run on this thread and may call back into the set,
+		// which would break a live iteration over it.
+		MemberInfo [] current = getMembers();
+		int removed = 0;
+		for ( int i = 0; i < current.length; i++ ) {
+			if ( !members.contains( current[i] ) ) {
+				// Taken out before informing, as in removeMemberInfo. Observers receive the
+				// stored entry itself.
+				set.remove( current[i] );
+				observersHandler.informRemove( current[i] );
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	static Class setMemberInfoImplClass;
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so callers need no checked-exception
